When a stored row in the download history or icon list has NULL in a text column that must have a value, the read fails with a bare NullPointerException. It does not say which query failed, which column was empty or which row was affected, so the bad data is hard to track down. The error should state the query number, the table, the column and the row id, and include no stored content. The read should still fail with a NullPointerException, and healthy rows should load exactly as they do today.

The history branch of `invoke` builds one `DownloadHistory` per row and reads five text columns into it: `name`, `url`, `fileUrl`, `fileName` and `filePath`. Each read turns a SQL NULL into a Kotlin null and then applies `!!` to it. The icon branch does the same for `iconUrl` and `url`. The intent is sound, because these model fields need a value, but `!!` throws a NullPointerException with no message of its own.

The cost shows when one row is damaged. As the comment in the history branch says, a single NULL aborts the whole read and returns no partial list. `LoadRecordsCoroutine` runs this branch through `new DatabaseQuery(5)`, so one bad row probably costs it every history record. At best, the stack trace leads to a source line, and so to a column. It can never give the row, and the row is what someone needs to find the bad data.

Take a history row with id 12, where `name` and `url` are filled in but `fileUrl` and `filePath` are NULL. Under the present lines, the first two reads succeed, the third hits `!!`, and the caller gets a NullPointerException without any text. Under the new lines, the same third read fails, but the message is "Query 5: column fileUrl is NULL in download_history row with id 12". Only the first NULL column is named, because the reads still happen in the same order and stop at the first failure.

An icon row with id 3 and a NULL `url` behaves in the same way. Today it gives a bare NullPointerException. Afterwards the message starts with that instance's `queryId` and goes on to say that column url is NULL in the icon_list row with id 3. If that row has both texts but a NULL `size`, nothing fails either before or after, because `size` is allowed to become a null Int and that line stays as it is.

I considered making the failure disappear instead, either by storing an empty string or by skipping the row. Both change what callers receive: a history entry with an empty `fileUrl` or `filePath` would look valid and could fail later in a place that knows nothing about the database. A skipped row would hide the damage completely. Whether the list should tolerate bad rows is a product decision, and it is easier to take once the error says what is wrong. So I keep the read strict and improve only what it reports.

The check and the message belong in one private function, `requireText`, because seven reads need exactly the same treatment. Writing a message next to each `!!` would mean repeating the column name by hand seven times, and a copied line could easily name the wrong column. The function takes the statement and the column index, and it asks the statement for the column name. The name therefore always belongs to the index that was actually tested. The table name has to be passed in, since the function has no other source for it, and `queryId` is already a property of the class.

I keep NullPointerException as the type. IllegalStateException would describe stored data in a bad state more naturally, but a caller that already catches the present exception would then stop catching it. Whether any caller does so still has to be checked, and keeping the type makes the answer irrelevant. The only difference a caller can notice is that the exception now has a message.

The row id needs a little care. Both branches read `id` as a Long and narrow it to an Int for the model. I read it once into a local `rowId`, assign `rowId.toInt()` to the model as before, and pass the Long to `requireText`, so the message shows the id before it is narrowed. The message deliberately leaves out the row's other values. A history URL or file path is the user's own data, and an exception message can easily end up in a crash report, while the id and the column name are enough to locate the row.

The timing is also safe. The message is built while the statement is still on the failing row, before control reaches the `finally` block that closes it, so asking for the column name works at that point. The comments that explain the `!!` behaviour would become false, so they have to describe `requireText` instead. The documentation of `invoke` should also mention this failure, since it currently describes only the argument and the return types.

A test can create both tables in an in-memory database with nullable text columns. For each of the seven columns, it should insert a row with NULL in that column alone, then check for a NullPointerException whose message contains the table, the column and the id. A row with two NULL columns should pin down that the first one read is the one named. A complete row should still map to the same field values, and an icon row with a NULL `size` should still load with a null size.

@@ -23,6 +23,7 @@
 import app.sniff.DelayedToastCoroutine
 import location.ErrorCode
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import Lb.G_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder as i_2
 import com.hjq.permissions.XXPermissions
@@ -41,6 +42,10 @@
     /**
      * The argument is typed Any? to satisfy Function1. Each branch casts it itself, and the return
      * type depends on the branch: a list, an Int, a Boolean, a String, null or Unit.
+     *
+     * @throws NullPointerException if a download_history or icon_list row has NULL in a text column
+     * that its model object requires. The message names the query, the table, the column and the
+     * row id.
      */
     override fun invoke(db: Any?): Any? {
         when (queryId) {
@@ -136,15 +141,16 @@
                     val list = ArrayList<DownloadHistory>()
                     while (cursor.step()) {
                         val item = DownloadHistory()
-                        item.id = cursor.getLong(idIndex).toInt()
-                        // The !! throws a NullPointerException if any of these five text columns
-                        // is NULL. That aborts the whole read and returns no partial list, though
-                        // finally still closes the statement.
-                        item.name = (if (cursor.isNull(nameIndex)) null else cursor.getText(nameIndex))!!
-                        item.url = (if (cursor.isNull(urlIndex)) null else cursor.getText(urlIndex))!!
-                        item.fileUrl = (if (cursor.isNull(fileUrlIndex)) null else cursor.getText(fileUrlIndex))!!
-                        item.fileName = (if (cursor.isNull(fileNameIndex)) null else cursor.getText(fileNameIndex))!!
-                        item.filePath = (if (cursor.isNull(filePathIndex)) null else cursor.getText(filePathIndex))!!
+                        val rowId = cursor.getLong(idIndex)
+                        item.id = rowId.toInt()
+                        // requireText throws a NullPointerException that names the first of these
+                        // five text columns found to be NULL. That aborts the whole read and
+                        // returns no partial list, though finally still closes the statement.
+                        item.name = requireText(cursor, nameIndex, "download_history", rowId)
+                        item.url = requireText(cursor, urlIndex, "download_history", rowId)
+                        item.fileUrl = requireText(cursor, fileUrlIndex, "download_history", rowId)
+                        item.fileName = requireText(cursor, fileNameIndex, "download_history", rowId)
+                        item.filePath = requireText(cursor, filePathIndex, "download_history", rowId)
                         item.createTime = cursor.getLong(createTimeIndex)
                         list.add(item)
                     }
@@ -214,12 +220,13 @@
                     val list = ArrayList<IconItem>()
                     while (cursor.step()) {
                         val item = IconItem()
-                        item.id = cursor.getLong(idIndex).toInt()
+                        val rowId = cursor.getLong(idIndex)
+                        item.id = rowId.toInt()
                         item.type = cursor.getLong(typeIndex).toInt()
-                        // NULL iconUrl or url throws through !!, ending the read. A NULL size
-                        // instead becomes a null Int.
-                        item.iconUrl = (if (cursor.isNull(iconUrlIndex)) null else cursor.getText(iconUrlIndex))!!
-                        item.url = (if (cursor.isNull(urlIndex)) null else cursor.getText(urlIndex))!!
+                        // NULL iconUrl or url throws through requireText, ending the read. A NULL
+                        // size instead becomes a null Int.
+                        item.iconUrl = requireText(cursor, iconUrlIndex, "icon_list", rowId)
+                        item.url = requireText(cursor, urlIndex, "icon_list", rowId)
                         item.size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex).toInt()
                         list.add(item)
                     }
@@ -535,4 +542,25 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that must have a value from the statement's current row. The column name
+     * in the error comes from the statement itself, so it always matches the index that was read.
+     */
+    private fun requireText(
+        statement: SQLiteStatement,
+        index: Int,
+        table: String,
+        rowId: Long
+    ): String {
+        if (statement.isNull(index)) {
+            // Only the row id identifies the row. Its other values, such as URLs and file paths,
+            // are user data and stay out of the message.
+            throw NullPointerException(
+                "Query $queryId: column ${statement.getColumnName(index)} is NULL " +
+                    "in $table row with id $rowId"
+            )
+        }
+        return statement.getText(index)
+    }
 }
